The order time picker always opens on "now", even when the customer has already chosen a later time and comes back to change it. They then have to spin all three wheels again. Let a screen open the picker on a previously chosen date and time. If that time has passed, is out of the picker's range or is not on a ten-minute slot, the picker should open on "now" as it does today.

The constructor stores the current date and time in default_* and copies it into temp_*, so a fresh picker always stands for the present moment. After that only the wheel listeners and resetTime() change temp_*, and only the listeners change nowFlag. A screen can read the result, but it has no supported way to hand one back. OrderDirectArriveActivity constructs a picker, calls builder() and later reads the temp_* fields on submit, so it already holds the five numbers that describe a choice. What is missing is a way in.

Writing to the public temp_* fields from outside is not enough. The wheels would still show "now" while the fields said something else, and nowFlag would still be true. So I want one chained method, setChosenTime(), that moves the fields, the flag and the three wheels together. It takes year, month, day, hour and minute rather than a day offset, because those are the values a caller already has, and an offset saved yesterday would mean a different day now. The method finds the wheel position itself: today is compared with default_*, while tomorrow and the day after come from dateUtilsMine. It has to follow builder(), since it looks the wheels up in view just as the click setters do, and the header comment should say so.

Suppose it is 14:37 on 3 May 2024. Today the fields hold 14 and 37 with nowFlag true, whatever the customer picked earlier. With the new method, passing 2024, 5, 4, 9, 30 selects position 2 on the day wheel, 9 on the hour wheel and 3 on the minute wheel. The fields then read 9:30 on 4 May and nowFlag is false. Passing 2024, 5, 3, 14, 30 compares 870 minutes with 877, finds the time already past and leaves the picker on "now".

A time equal to the current minute is accepted if it falls on a slot. Minutes such as 37, and an uncarried 60, are refused rather than rounded, because rounding 23:55 up would spill into another day. An hour outside 0 to 23 or a date beyond the day after tomorrow is ignored as well. All these checks finish before any field or wheel changes, so a refused time cannot leave a half-applied choice. Screens that never call the method get what they get now.

Two things outside this code need checking. setBTCalender probably counts from the real current day on each call, not from the last date it was given; the search for tomorrow and the day after depends on that. setSeletion probably moves a wheel without reporting back to its listener; if it did report, the day listener might overwrite the restored hour and minute. A test should pin a choice for today, tomorrow and the day after, the exact current minute, a past time today, minutes 37 and 60, and a date three days out, checking nowFlag and all five temp_* fields each time.

@@ -4,7 +4,8 @@
  * from DateUtilsMine in default_* and copies it into temp_*. The wheel listeners then update
  * temp_* and nowFlag, and snap back any choice earlier than the current time on today. Callers
  * read temp_* and nowFlag directly, and resetTime() carries a minute of 60 into the next hour or
- * day. builder() must run before the click setters and showWithAnimation().
+ * day. setChosenTime() opens the wheels on an earlier choice. builder() must run before it, the
+ * click setters and showWithAnimation().
  */
 package co.braderia.cargo.biz.order.call.view;
 
@@ -89,6 +90,47 @@
 
 	public OrderChooseTime setCancleClick(View.OnClickListener click) {
 		view.findViewById(R.id.order_time_cancle).setOnClickListener(click);
+		return this;
+	}
+
+	/**
+	 * Opens the wheels on an earlier choice instead of "now". A time that has passed, lies beyond
+	 * the day after tomorrow or is not on a 10-minute slot leaves the picker as it is.
+	 */
+	public OrderChooseTime setChosenTime(int year, int month, int day,
+			int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min >= 60 || min % 10 != 0) {
+			return this;
+		}
+		// Position on the day wheel: 1 today, 2 tomorrow, 3 the day after; 0 means no match.
+		int dayIndex = 0;
+		if (year == default_year && month == default_month
+				&& day == default_day) {
+			if (hour * 60 + min >= default_hour * 60 + default_min) {
+				dayIndex = 1;
+			}
+		} else {
+			for (int i = 1; i <= 2 && dayIndex == 0; i++) {
+				dateUtilsMine.setBTCalender(i);
+				if (year == dateUtilsMine.getYear()
+						&& month == dateUtilsMine.getMonth()
+						&& day == dateUtilsMine.getDay()) {
+					dayIndex = i + 1;
+				}
+			}
+		}
+		if (dayIndex == 0) {
+			return this;
+		}
+		nowFlag = false;
+		temp_year = year;
+		temp_month = month;
+		temp_day = day;
+		temp_hour = hour;
+		temp_min = min;
+		((WheelView) view.findViewById(R.id.wv_day)).setSeletion(dayIndex);
+		((WheelView) view.findViewById(R.id.wv_hour)).setSeletion(hour);
+		((WheelView) view.findViewById(R.id.wv_min)).setSeletion(min / 10);
 		return this;
 	}
 
